The coupon list shows a validity period only when both dates are present. A coupon that has just one of its dates shows no period at all. Such a coupon should still show the date it has, marked as a start or an end, so users know when it applies.

Today getExView clears tvTime and then, for a relative coupon, writes a range only if both getLinkCreateTime and getValidityTime are non-empty. For an absolute coupon it does the same only if both getBeginDate and getEndDate are non-empty. If either end is missing, the row shows no time at all. Take a coupon whose end date is set but whose begin date is empty. The user sees an empty time line, even though the end date is the one fact they most need when choosing a coupon.

The two branches repeat the same pattern: check both strings, then join the two values that AppUtil.strToDateLong gives with a hyphen. I move that pattern into one private helper, formatTimeRange(begin, end), and have both branches call it. This is better than adding a fallback inside each branch, which would duplicate the new cases twice. It also keeps the existing order, link time or begin date first. The helper keeps today's output when both ends are present: the formatted begin, a hyphen, then the formatted end. With only the end present it returns 至 followed by the formatted end. With only the begin present it returns the formatted begin followed by 起. With neither it returns an empty string, so tvTime still ends up cleared.

A validity type that matches neither constant still never calls the helper, so tvTime keeps the empty text set just before. The comment above the time block says both ends must be non-empty before tvTime is written. That stops being true, so I reword it to describe the new fallback. The helper uses only AbStrUtil.isEmpty and AppUtil.strToDateLong, both already called here, so no import is needed. Nothing public changes, and the constructor call in the activity stays as it is.

An absolute coupon with begin "2024-01-01 00:00:00" and an empty end date gives an empty tvTime today. With the helper it gives the formatted begin date followed by 起. A relative coupon with both dates set gives the same begin-end text as now. A test should pin down all four combinations of empty and non-empty ends, and check that a recycled row with an unknown validity type still shows empty time text.

@@ -75,27 +75,18 @@
         viewHolder.tvCouponRule.setText("满" + AbStrUtil.formatDoubleToString(item.getFullDenomination())
                 + "减" + AbStrUtil.formatDoubleToString(item.getCouponDenomination()));
         // Relative coupons run from the time the coupon was linked to its validity time. Absolute
-        // ones run from the begin date to the end date. Both ends must be non-empty before tvTime
-        // is written; otherwise it stays cleared.
+        // ones run from the begin date to the end date. When only one end is known it is shown
+        // alone, marked as a start or an end; with neither end tvTime stays cleared.
         viewHolder.tvTime.setText("");
         // A validity type matching neither constant leaves tvTime with the empty text set just
         // above.
         if (Constant.VALIDITY_TYPE_RELATIVE_DATE.equals(getItem(position).getValidityType())) {
-            if (!AbStrUtil.isEmpty(getItem(position).getLinkCreateTime())
-                    && !AbStrUtil.isEmpty(getItem(position).getValidityTime())) {
-                // Both dates pass through AppUtil.strToDateLong and are joined with a hyphen, link
-                // time first.
-                viewHolder.tvTime.setText(AppUtil.strToDateLong(getItem(position).getLinkCreateTime()) + "-"
-                        + AppUtil.strToDateLong(getItem(position).getValidityTime()));
-            }
+            // Link time is the start of the range, validity time its end.
+            viewHolder.tvTime.setText(formatTimeRange(getItem(position).getLinkCreateTime(),
+                    getItem(position).getValidityTime()));
         } else if (Constant.VALIDITY_TYPE_ABSELUTE_DATE.equals(getItem(position).getValidityType())) {
-            // Both dates are checked before writing, but the begin date is shown first.
-            if (!AbStrUtil.isEmpty(getItem(position).getEndDate())
-                    && !AbStrUtil.isEmpty(getItem(position).getBeginDate())) {
-                viewHolder.tvTime.setText(
-                        AppUtil.strToDateLong(getItem(position).getBeginDate()) + "-"
-                                + AppUtil.strToDateLong(getItem(position).getEndDate()));
-            }
+            viewHolder.tvTime.setText(formatTimeRange(getItem(position).getBeginDate(),
+                    getItem(position).getEndDate()));
         }
         // The detail line has up to three parts; for example NEW_USER with range ALL gives
         // 新会员专享;全场通用; followed by the fixed notice.
@@ -123,6 +114,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the validity text from two date strings. With both present it gives begin-end; with
+     * only the end it gives 至 and the end; with only the begin it gives the begin and 起; with
+     * neither it gives an empty string.
+     */
+    private String formatTimeRange(String begin, String end) {
+        boolean hasBegin = !AbStrUtil.isEmpty(begin);
+        boolean hasEnd = !AbStrUtil.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return AppUtil.strToDateLong(begin) + "-" + AppUtil.strToDateLong(end);
+        } else if (hasEnd) {
+            return "至" + AppUtil.strToDateLong(end);
+        } else if (hasBegin) {
+            return AppUtil.strToDateLong(begin) + "起";
+        }
+        return "";
+    }
+
     class ViewHolder {
         @BindView(R.id.llytItemView)
         LinearLayout llytItemView;
